Tapping invite on the contact screen does nothing at all when no invitation can go out, so a user cannot tell a missed selection from a broken button. Please give a short on-screen message in those cases, saying whether the contacts are not loaded yet, the phone book is empty, or nobody is selected. Repeated taps should not pile up messages. Sending to selected contacts stays as it is.

The invite action in the title bar ends up in sendInvites, which opens with one combined condition: no adapter, a null checked list, or an empty checked list. All three lead to the same bare return. That is right in that nothing should be sent, but the user gets no sign that the tap was received. The cause is that the three situations are folded together and then dropped, although the activity already holds enough to tell them apart.

I split the guard in two. With contactAdapter null there is nothing to choose from, and clist says why: an empty list means the phone book was read and holds nobody, while anything else is treated as not loaded. With an adapter present, a null or empty checked list means the user has not picked anyone, and the message asks for a selection. One general text for every case would be shorter, but telling someone to select a contact when no list is on screen would be misleading. Disabling the button until something is checked would need selection events from the adapter, which is a larger change than this calls for.

For the message itself I use the platform Toast. The loading dialog helpers are a poor fit, because a missed selection is not a loading state and should not need dismissing. Toasts queue, though, so five quick taps would keep the same text on screen long after the user has moved on. I therefore keep the last one and cancel it before showing the next. Building a fresh Toast each time also avoids showing the same object again while it is still visible. The calls touch the screen, so they belong on the UI thread; sendInvites is called from the title bar's click listener, which probably runs there already.

Take a loaded list with nothing checked: today getCheckedContacts returns an empty list and the method returns silently; afterwards it still sends nothing but shows 请先选择要邀请的联系人. Take a tap while clist is still null: today it is silent, afterwards it shows 联系人尚未加载完成. With two contacts checked, neither guard applies and the code goes on to count and join them as before. The checked list is now fetched once instead of up to three times, so the guard and the joining look at the same list, and the comment about repeated calls has to go.

One edge is a read that finishes with null. clist is then still null, so the user sees the not-loaded text, which remains accurate since there are no contacts to offer. A test should pin the message for each of the three states, check that no request is sent in any of them, check that a second tap cancels the earlier message, and confirm that a non-empty selection shows no message and still sends.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.adapter.ss.SsInviteContactFriendAdapter;
 import com.melmetec.tchat.http.AsyncTest;
@@ -83,16 +84,39 @@
     }
 
     /**
-     * 发送邀请，只有选中了联系人才能发送
+     * The last hint shown by showInviteHint, or null before the first one.
+     */
+    private Toast inviteHint;
+
+    /**
+     * 提示无法发送邀请的原因
+     */
+    private void showInviteHint(String text) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (inviteHint != null) {
+            inviteHint.cancel();
+        }
+        inviteHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        inviteHint.show();
+    }
+
+    /**
+     * 发送邀请，只有选中了联系人才能发送，否则提示原因
      */
     final void sendInvites() {
-        // Nothing is sent while the list is not loaded or nothing is checked; getCheckedContacts
-        // is called up to three times here and once more below.
-        if (contactAdapter == null || contactAdapter.getCheckedContacts() == null || contactAdapter.getCheckedContacts().isEmpty()) {
+        // Without an adapter there is no list to pick from; clist tells an empty phone book from
+        // one that is not loaded.
+        if (contactAdapter == null) {
+            boolean noContacts = clist != null && clist.isEmpty();
+            showInviteHint(noContacts ? "手机通讯录无联系人" : "联系人尚未加载完成");
+            return;
+        }
+        List<ContectMatchModel> checked = contactAdapter.getCheckedContacts();
+        if (checked == null || checked.isEmpty()) {
+            showInviteHint("请先选择要邀请的联系人");
             return;
         }
         StringBuilder sb = new StringBuilder();
-        List<ContectMatchModel> checked = contactAdapter.getCheckedContacts();
         final int count = checked.size();
         // Commas go only between entries, so checked numbers A, B and C give "A,B,C" and a single
         // contact gives no comma.
